Entering a PIN to unlock content can take the app down instead of showing a message. When the PIN lookup fails at the server, comes back without a body, is not valid JSON, or says "Data Found" with an empty list, the PIN reply handler throws out of the network callback. When the request never reaches the server, the failure is only logged and the dialog stays silent. The user should get a clear "try again" message in those cases, and an empty list should count as "no PIN found". The username check and all existing PIN messages must behave as they do today.

This callback serves two jobs that are told apart by mode. Mode 0 answers a username check and already defends itself: it looks at response.c(), parses the body inside a try, and prints any exception. Mode 1 answers the PIN lookup behind the unlock dialog, and it has no such protection. It takes response.b, hands it to kc.i0_2.g, casts it to mh.l0_2, reads it with j(), builds a JSONObject, compares the message, parses data as a JSONArray, takes element 0, and reads password. Every step can throw. The whole of h sits in a try that catches Throwable and rethrows it unchanged through sneakyThrow, so any of those failures leaves the network callback as an exception.

The causes are easy to list. Mode 1 never looks at response.c(), so an error reply goes down the same path as a good one. Nothing stops a null body from reaching the cast and the j() call. A body that is not JSON, or that lacks message, data or password, raises a JSONException. A "Data Found" reply whose data is an empty array makes getJSONObject(0) throw. In every one of these cases the user has just typed a PIN and gets either a crash or nothing, depending on how the caller's thread treats the exception.

The failure path is weak as well. In d both branches do exactly the same thing and pass the call, the throwable and the tag Error to i2_2.z. For the username field that is acceptable, because the field simply keeps its old state. For the PIN dialog, though, the user has pressed a button and nothing visible happens when the request never gets through.

I want mode 1 to end in one of four outcomes the user can see. A matching PIN sends the unlocked_content request exactly as now. A wrong PIN shows "Invalid Pin". A reply that says no PIN exists shows "No Pin Found Against your USERID.". Anything that cannot be checked shows a new message, "Unable to verify PIN. Please try again.". A network failure in mode 1 should show that same retry message after the existing i2_2.z call. Mode 0 stays exactly as it is, in both d and h.

I am not rewriting the class around the two modes. Splitting it into two callbacks would be cleaner, but both callers build it through its two constructors, and there is no need to move the username path for this. So I keep the switch and rework only the default branch. I give the retry text a constant because both d and h use it, and I add one private helper that shows a long toast for mode 1.

The helper takes its context from the row view, ((CategoryViewHolder) this.holder).a.getContext(), which is what the existing toasts use. It falls back to (Context) this.value, the context the dialog was built with, and it quietly does nothing if both are null. The unlock code already allows the row's context to be missing, since it sends the user id as "null" in that case. A toast that then crashes on a null context would undo the point of this work. The existing "Invalid Pin" and "No Pin Found" texts and their LENGTH_LONG duration go through this helper without change. The only difference a caller could notice is that those toasts now also appear when the row has no context. Before, that case would have thrown.

Inside the default branch the order becomes this. First, if !response.c() or response.b is null, I show the retry message and return. Otherwise the body still goes through kc.i0_2.g, the cast and j() as before. Then the parsing runs in a try that catches JSONException: the message check, the data array, and reading password into a local storedPassword. A reply whose message fails the check shows "No Pin Found Against your USERID." as today. A data array with length zero now shows the same text, because it says the same thing. A JSONException is printed, in line with mode 0's own e.printStackTrace(), and then shows the retry message. Only after parsing succeeds does the exact comparison with String.valueOf(this.input.getText()) run, outside the try. So a failure while building or sending the unlock request is not mistaken for a bad reply.

I catch only JSONException and not Exception, unlike mode 0. The only checked failures in the parsing block are JSON ones. Wider catching would also hide real programming errors, such as a wrong cast caused by using the wrong constructor. Anything else still reaches sneakyThrow, so the comment at the top of the try must change. It now says that mode 0 prints its parsing errors, mode 1 turns them into a message, and anything else that escapes is rethrown unchanged. The comment on sneakyThrow also speaks of JSON parsing as its purpose, which is no longer true, so it becomes a general note about checked exceptions escaping h. The class header and the mode 1 body comment get a sentence about the new failure messages.

Here is a first example. The lookup returns an error status and no body. Today mode 1 skips any status check, passes the null body to kc.i0_2.g, casts it and calls j(). Nothing on that path handles a null body, so the exception leaves h through sneakyThrow. With the new lines, response.c() is false, so the user sees "Unable to verify PIN. Please try again." and h returns normally. A successful status with a null body gives the same message.

A second example is a body of {"message":"Data Found","data":"[]"}. Today the message check passes and new JSONArray("[]") succeeds, but getJSONObject(0) throws a JSONException, which is rethrown. With the new lines pins.length() is 0, so the user sees "No Pin Found Against your USERID.". With data holding [{"password":"1234"}] and the field holding 1234, both versions send the same unlocked_content request with the same cid, userid and platform fields to the same ResponseHandler with tag 6. With 1235 typed, both show "Invalid Pin".

A few edge cases remain. A body like {"message":"Data Found"} with no data key used to throw out of h. It now ends in the retry message, and so does an entry that has no password key. A non-JSON body such as an HTML error page that still comes with a success status behaves the same way. If the message check fails, the data key is never read, as before. The comparison stays an exact equals, so the comment about "null" text still holds. The unlock request is built in the same order with the same keys, so nothing the server relies on changes.

I need one new import, org.json.JSONException, next to the JSONArray and JSONObject imports. The fields, both constructors and the d/h signatures stay the same. So PinClickListener and UsernameWatcher compile and behave as before, apart from the new mode 1 messages.

A test should stub the reply for mode 1 and check which toast text appears, or that the unlock request is sent, in these cases: response.c() false, a null body, a non-JSON body, a non-matching message, an empty data array, a missing password, a wrong PIN, and a right PIN. It should also check that a mode 1 failure in d shows the retry text, while a mode 0 failure shows nothing and mode 0 replies still update the status view, the icon, the flag and the holder as before.

@@ -3,7 +3,9 @@
  * recorded in mode. In mode 0 it shows a server verdict on typed text by updating a status
  * TextView, the field's end icon and a shared flag, and it stores accepted text in a holder. In
  * mode 1 it compares the first stored password in the reply with the typed PIN and, on a match,
- * sends an unlocked_content request answered through ResponseHandler. The Object fields hold
+ * sends an unlocked_content request answered through ResponseHandler. A mode 1 reply that cannot
+ * be checked, or a mode 1 call that fails, tells the user to try again instead of failing
+ * silently or throwing out of the callback. The Object fields hold
  * different types in each mode, so every cast below is only valid in its own mode.
  */
 package app.callbacks;
@@ -24,6 +26,7 @@
 import com.zentebex.joy.joymob.SplashScreenActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PinVerifyCallback implements ai.f_2 {
@@ -56,14 +59,15 @@
 
     @Override
     public final void d(ai.c_2 call, Throwable th) {
-        // Both modes handle a failed call the same way, passing the call, the error and the tag
-        // Error to i2_2.z.
+        // Both modes pass the call, the error and the tag Error to i2_2.z. Mode 1 also tells the
+        // user, since the PIN dialog has no other sign that the check never ran.
         switch (this.mode) {
             case 0:
                 com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", th, "Error");
                 break;
             default:
                 com.google.android.gms.internal.measurement.i2_2.z("call", call, "t", th, "Error");
+                showPinMessage(PIN_CHECK_FAILED);
                 break;
         }
     }
@@ -73,8 +77,8 @@
         try {
             kc.i0_2.j("call", call);
             kc.i0_2.j("response", response);
-            // Any Throwable from either branch, including a checked JSONException, is rethrown
-            // unchanged through sneakyThrow.
+            // Mode 0 prints its own parsing errors and mode 1 turns them into a message for the
+            // user; any other Throwable that escapes is rethrown unchanged through sneakyThrow.
             switch (this.mode) {
                 case 0:
                     if (response.c()) {
@@ -117,35 +121,53 @@
                     return;
                 default:
                     Object obj2 = response.b;
-                    // The body text must be a JSON object with message and data keys, or parsing
-                    // throws out through sneakyThrow.
+                    // A failed reply or one without a body cannot be checked, so the user is
+                    // asked to try again.
+                    if (!response.c() || obj2 == null) {
+                        showPinMessage(PIN_CHECK_FAILED);
+                        return;
+                    }
                     kc.i0_2.g(obj2);
                     String j = ((mh.l0_2) obj2).j();
-                    JSONObject jSONObject2 = new JSONObject(j);
-                    if (wg.i_2.j0(jSONObject2.getString("message"), "Data Found", false)) {
-                        String string = jSONObject2.getString("data");
-                        JSONObject jSONObject3 = new JSONArray(string).getJSONObject(0);
-                        // String.valueOf turns a null text into "null", so only an exact string
-                        // match with the stored password gets through.
-                        if (jSONObject3.getString("password").equals(String.valueOf(this.input.getText()))) {
-                            MobileApiService service = (MobileApiService) ApiServiceFactory.createService();
-                            mh.x_2 createRequest = new mh.x_2();
-                            createRequest.c(mh.z_2.g);
-                            createRequest.a("function", "unlocked_content");
-                            createRequest.a("cid", (String) this.target);
-                            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.holder;
-                            Context context = categoryViewHolder.a.getContext();
-                            // When there is no context, the user id is sent as the text "null".
-                            String userId = context != null ? ((android.support.v4.media.d_2) this.host).d(context.getApplicationContext()) : null;
-                            createRequest.a("userid", String.valueOf(userId));
-                            createRequest.a("platform", "NAYATV_ANDROID");
-                            service.fetchMobileText(createRequest.b()).M(new ResponseHandler((g.i_2) this.listener, categoryViewHolder, (Context) this.value, 6));
+                    // The body text must be a JSON object with message and data keys and a
+                    // password in the first entry; anything else asks the user to try again.
+                    String storedPassword;
+                    try {
+                        JSONObject jSONObject2 = new JSONObject(j);
+                        if (!wg.i_2.j0(jSONObject2.getString("message"), "Data Found", false)) {
+                            showPinMessage("No Pin Found Against your USERID.");
                             return;
                         }
-                        Toast.makeText(((CategoryViewHolder) this.holder).a.getContext(), "Invalid Pin", Toast.LENGTH_LONG).show();
+                        JSONArray pins = new JSONArray(jSONObject2.getString("data"));
+                        // An empty list means the same as no PIN at all.
+                        if (pins.length() == 0) {
+                            showPinMessage("No Pin Found Against your USERID.");
+                            return;
+                        }
+                        storedPassword = pins.getJSONObject(0).getString("password");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showPinMessage(PIN_CHECK_FAILED);
                         return;
                     }
-                    Toast.makeText(((CategoryViewHolder) this.holder).a.getContext(), "No Pin Found Against your USERID.", Toast.LENGTH_LONG).show();
+                    // String.valueOf turns a null text into "null", so only an exact string
+                    // match with the stored password gets through.
+                    if (storedPassword.equals(String.valueOf(this.input.getText()))) {
+                        MobileApiService service = (MobileApiService) ApiServiceFactory.createService();
+                        mh.x_2 createRequest = new mh.x_2();
+                        createRequest.c(mh.z_2.g);
+                        createRequest.a("function", "unlocked_content");
+                        createRequest.a("cid", (String) this.target);
+                        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.holder;
+                        Context context = categoryViewHolder.a.getContext();
+                        // When there is no context, the user id is sent as the text "null".
+                        String userId = context != null ? ((android.support.v4.media.d_2) this.host).d(context.getApplicationContext()) : null;
+                        createRequest.a("userid", String.valueOf(userId));
+                        createRequest.a("platform", "NAYATV_ANDROID");
+                        service.fetchMobileText(createRequest.b()).M(new ResponseHandler((g.i_2) this.listener, categoryViewHolder, (Context) this.value, 6));
+                        return;
+                    }
+                    showPinMessage("Invalid Pin");
                     return;
             }
         } catch (Throwable thrown) {
@@ -163,7 +185,22 @@
         this.input = textInputEditText;
     }
 
-    // Rethrows checked exceptions from JSON parsing without declaring them.
+    private static final String PIN_CHECK_FAILED = "Unable to verify PIN. Please try again.";
+
+    // Shows a PIN result on the row's context, or on the context the dialog was opened with when
+    // the row has none. Only valid in mode 1, where holder and value have those types.
+    private void showPinMessage(String message) {
+        Context context = ((CategoryViewHolder) this.holder).a.getContext();
+        if (context == null) {
+            context = (Context) this.value;
+        }
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Rethrows any checked exception that escapes h without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. The
         // RuntimeException return type only lets callers write throw.
